After construction, the rocket's sparkles cannot be recoloured. The flame's tail colour can be changed at any time, and the rocket action sets it to red. The sparkle colours, however, live in a throwaway local array, so the sparkles always fade toward white. The sparkles need the same tail-colour option as the flame, so that both layers of the trail can be tinted to match.

The constructor builds the sparkle colours in a local `FloatArray` named `sparkleColor` and passes it to `setColor`. Nothing keeps it afterwards. The comment above it says so: only `colorData` stays available for later changes. The flame gets its own treatment. `colorData` is a field, and `setTailColor` overwrites its entries 8..10 and hands the whole array back to the foreground. The rocket action creates one shared effect and calls `setTailColor(1f, 0f, 0f)` on it. That makes the flame's tail red, but the sparkles keep 1.0 in entries 8..10, so the two layers of the trail disagree. No method can change the sparkles, because the array they were configured from no longer exists.

The fix follows the pattern `setTailColor` already uses for the flame. I make `sparkleColor` a field next to `colorData` and give it the same fixed size of 16. The constructor stops declaring the local and fills the field instead. Then a new method overwrites entries 8..10 of that field and calls `setColor` on this system with the full array. The entries at 11 and at 0..7 and 12..15 keep their constructed values, just as `setTailColor` leaves the rest of `colorData` alone.

I considered widening `setTailColor` so it also recolours the sparkles. I rejected that because it changes what an existing caller gets: today a red tail call leaves the sparkles white, and that should stay true unless someone asks otherwise. I also rejected rebuilding a fresh 16-entry array inside the new method. That would repeat every constructor value and risk the two copies drifting apart. Keeping the array is simpler and mirrors the flame.

One detail matters when moving the array to a field. If the local declaration stayed, it would shadow the field. The field would remain all zeros, and the new method would push mostly-zero colours, so the local must go. The constructor comment describing the array as local and not kept becomes false and has to be reworded. The sparkle `setColor` call in the constructor already runs on this system and needs no change. `reset` does not touch colours, so a tint persists across resets, exactly as the flame's tail does on the shared static instance.

Here is an example with the present lines. After construction and `setTailColor(1f, 0f, 0f)`, the flame's entries 8..10 go from (0, 0, 1) to (1, 0, 0), while the sparkles stay at (1, 1, 1) with no way to reach them. With the new method, calling it with (1, 0, 0) sets the sparkle entries 8..10 to (1, 0, 0). Entry 11 stays 1.0 and entries 12..15 stay 0.5. `colorData` is untouched, so the flame is unaffected. A test should pin down three things: only entries 8..10 of the sparkle array change, `setColor` is applied again on this system, and the flame's colours are independent of the sparkle call and vice versa.

@@ -14,6 +14,8 @@
 {
 	// Colours of the foreground flame; indices 8..10 are the tail colour
 	private FloatArray colorData = new FloatArray(16);
+	// Colours of the sparkles; indices 8..10 are the tail colour
+	private FloatArray sparkleColor = new FloatArray(16);
 	/**
 	 * Second emitter drawn alongside this one. It is built with the same count, rate, duration and
 	 * life.
@@ -39,9 +41,8 @@
 		// than the flame.
 		setSize(size * 0.7f, size * 0.2f, size * 0.1f, size * 0.1f);
 
-		// Local array, used only for the sparkles and not kept. Only colorData stays available for
-		// later changes.
-		FloatArray sparkleColor = new FloatArray(16);
+		// Kept as a field so setSparkleTailColor can change part of it and apply it again, the
+		// same way setTailColor does for the flame.
 		sparkleColor.set(1.0f, 0);
 		sparkleColor.set(1.0f, 1);
 		sparkleColor.set(1.0f, 2);
@@ -144,4 +145,16 @@
 		colorData.set(b, 10);
 		foreground.setColor(colorData);
 	}
+
+	/**
+	 * Overwrites entries 8..10 of the sparkle colours and leaves the other entries as they were,
+	 * then hands the whole array to this system again. The flame colours are not touched.
+	 */
+	public void setSparkleTailColor(float r, float g, float b)
+	{
+		sparkleColor.set(r, 8);
+		sparkleColor.set(g, 9);
+		sparkleColor.set(b, 10);
+		setColor(sparkleColor);
+	}
 }
